The account selection screen breaks when its view is created a second time. The presenter hands back the same root view on every call, and the fragment returns it without checking whether it still sits in the container from an earlier view. Adding a view that already has a parent throws. Configuration changes also refresh the presenter even when the fragment has no view, such as when it sits on the back stack, and that refresh is never repeated once the view comes back. The screen should survive view re-creation and should refresh only while its view is bound.

Today the fragment does almost nothing by itself. Dagger injects presenter in onAttach. onCreateView checks presenter for null and returns presenter.getRootView(). onViewCreated calls presenter.bind(), onStart forwards to presenter.onStart(), and onConfigurationChanged calls presenter.refresh() with no further condition. The design assumes each fragment instance gets one view, created once, and that every configuration change arrives while that view is on screen.

Neither assumption holds for a fragment that FragmentLauncher and HostDialogFragment create and hand to a fragment manager. When the fragment is put on the back stack, or its host dialog is shown again, the fragment manager destroys the fragment's view and later calls onCreateView again on the same instance. The presenter is not recreated, because it is injected once per attach, so getRootView() very probably returns the same View object each time. Nothing in onCreateView makes sure that object has no parent. If the earlier container still holds it, the fragment manager's attempt to add it to the new container fails with an IllegalStateException, because a child that already has a parent cannot be added again.

The fix belongs where the view is handed out. Before returning the root view, I take its current parent and, if that parent is a ViewGroup, remove the view from it. A small static helper, detachFromParent, does this. It ignores a null view and a parent that is not a ViewGroup, so calling it on a fresh view with no parent does nothing. I considered asking the presenter for a brand-new view each time. That would mean changing AccountSelectionView, whose contract other code probably relies on, and the presenter may keep state in the view it built. Detaching the view in the fragment keeps the presenter's contract as it is and fixes the problem on the one path where a view reaches a container.

I also considered detaching in onDestroyView. The fragment manager already takes the fragment's view out of its own container during teardown, and it may still be running an exit animation on it at that point. Pulling the view away early could cut that animation short. Detaching lazily in onCreateView covers only the case that actually fails, a view that still has a parent when it is needed again, and it leaves teardown alone.

The second gap is onConfigurationChanged. A fragment that is added but has no view, for example one that is on the back stack or attached but not yet past onCreateView, still gets this callback. It currently calls presenter.refresh() against a root view that is not shown. When the view comes back, only bind() runs, so whatever refresh was meant to reapply for the new configuration depends on bind() happening to do the same work. I add a viewCreated flag that is set after bind() in onViewCreated and cleared in a new onDestroyView override. A refreshPending flag records a configuration change that arrives while viewCreated is false.

With those flags, onConfigurationChanged refreshes immediately when the view is bound and otherwise sets refreshPending. onViewCreated calls bind() first, marks the view created, and then, if a refresh is pending, clears the flag and calls refresh() once. Several rotations while the view is gone therefore produce a single refresh after binding, not a refresh against a detached view for each one. Both flags are private. The only visible differences for the presenter are the timing and number of refresh() calls.

Here are two walkthroughs. Suppose a user opens the selection screen, moves to another screen so the fragment goes onto the back stack, and returns. Under the present lines, onCreateView returns the same root view, and if that view still has its earlier parent, adding it throws and the screen cannot come back. Under the new lines, detachFromParent first removes the view from that parent, the manager adds it to the container, bind() runs, and the screen shows. For the second case, suppose the device rotates twice while the fragment is on the back stack. Today refresh() runs twice against a view that is not shown, and nothing refreshes on return. After the change, refreshPending becomes true on the first rotation and stays true on the second. On return, bind() runs, then refresh() runs exactly once, and refreshPending goes back to false.

There is one edge case. A configuration change that arrives after onAttach but before the first onViewCreated used to refresh the presenter before bind(). Now that refresh is deferred to just after bind(). That order seems safer, since refreshing an unbound view is probably what bind() is there to prevent. Still, it is a change the presenter's implementation should be checked against. The null check and its exception text in onCreateView stay as they are, and onStart is untouched. newInstance is untouched too, so the callers that build the fragment through it keep working. The header comment that describes the lifecycle hand-off no longer holds, because it says configuration changes always refresh, so I update it to mention the detaching and the deferred refresh.

Tests should cover these cases. The fragment survives being replaced, put on the back stack and popped back, with the same presenter returning the same View each time and no exception. presenter.refresh() is not called on a configuration change while the view is destroyed. It is called exactly once, after bind(), when the view is recreated following one or more such changes. It is still called immediately on a configuration change while the view is bound. A mocked AccountSelectionView with verified call order is enough to pin all of this down.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account selection screen as a fragment that hands its view and lifecycle work to an
  * injected AccountSelectionView. Dagger fills the presenter and androidInjector fields in
- * onAttach. After that, onCreateView returns the presenter's root view, onViewCreated binds it,
- * onStart forwards to it, and configuration changes ask it to refresh.
+ * onAttach. After that, onCreateView returns the presenter's root view, first detaching it from
+ * any container an earlier view of this fragment left it in, onViewCreated binds it, onStart
+ * forwards to it, and configuration changes ask it to refresh. A configuration change that
+ * arrives while the fragment has no view holds its refresh until the view is bound again.
  */
 package app.account.selection;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,18 @@
     DispatchingAndroidInjector<Object> androidInjector;
 
     AccountSelectionView presenter;
+
+    /**
+     * True while this fragment owns a view built from the presenter's root view, from
+     * onViewCreated until onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Set when a configuration change arrives while there is no view to refresh, so the refresh
+     * runs once the view is bound again.
+     */
+    private boolean refreshPending;
 
     public static AccountSelectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,7 +70,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        presenter.refresh();
+        if (viewCreated) {
+            presenter.refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Nullable
@@ -74,7 +93,12 @@
             throw new NullPointerException("AccountSelectionFragment onCreateView() selectionView is null: " + className);
         }
 
-        return presenter.getRootView();
+        View rootView = presenter.getRootView();
+        // The presenter hands back the same root view each time the view is recreated, so it may
+        // still hang off the container it was placed in before. Detach it first, or adding it to
+        // the new container fails.
+        detachFromParent(rootView);
+        return rootView;
     }
 
     @Override
@@ -87,5 +111,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.bind();
+        viewCreated = true;
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
